ProtectionStatus can answer a question about one feature at a time, or hand over the whole feature map. Anything about several features is left to each caller: which features a given tier includes, which features the product includes at all, which of a required group are missing, and whether all or any of a group are enabled. Every screen that needs this has to write its own loop and its own handling of empty groups. Please let callers ask these questions of the status directly, with results in a predictable order that they cannot modify. Existing members and the existing implementation must keep working unchanged.

The interface speaks about features in two shapes only. One shape is a yes or no about a single ProductFeature: hasFeature, isFeatureIncluded, isEnabled and isFeatureEnabled each take one and return a boolean. The other is the complete map, under the names getFeatures and getFeatureMap. Nothing sits between the two, so a caller interested in a group of features has to build the answer itself from one or the other.

The map makes this most visible. Its comment says that each FeatureInclusion records separately whether the free and the full tier include the feature, which is exactly the information needed to show what one tier contains. Yet the only way to get that selection is to walk the entries, inspect each value and collect the keys. Every caller that does so picks its own collection type, and with it its own ordering.

I want the interface to offer the group questions next to the single ones. That means a selection from the map by inclusion, the set of included features, the subset of a required group that is missing, and an all and an any question over enabled features. Each is built solely on members that are already declared, so none introduces a new idea of what included or enabled means.

These have to be default methods. ResourceFeatureProvider implements this interface, and the comment here calls it the only implementation; new abstract members would stop it from compiling until it supplied them. With defaults it inherits everything and stays as it is. Default methods need Java 8 language level, which the module probably has already, but I should check the build settings. A separate helper class with static methods would also work, but callers who hold a status would have to know about it, and the questions belong to the status.

For the tier selection I do not add one method for the free tier and one for the full tier. The accessors of FeatureInclusion are its own business, and two fixed methods would still not cover "in the full tier but not in the free one", which is the natural question for an upgrade comparison. So getFeaturesWhere takes a small test over a FeatureInclusion, and the caller states the condition. I declare that test as a nested interface, InclusionTest, instead of using Predicate from java.util.function, because that package is only present on Android from API level 24 and I do not want this interface to raise a platform requirement. A lambda works with it just the same.

The included and enabled names deserve care. isFeatureIncluded belongs to the group that callers are told to use, while isFeatureEnabled sits among the names callers give these values. They probably lead to the same answer, but that is decided in the implementation and I would have to confirm it. I therefore avoid relying on it: getIncludedFeatures and getMissingFeatures ask isFeatureIncluded, and areAllFeaturesEnabled and isAnyFeatureEnabled ask isFeatureEnabled. Each group question agrees with the single question it stands beside, whatever the relation between the two.

Take a map holding features A, B and C in that order, with isFeatureIncluded true for A and C and false for B. Today a caller gets the three entries, or three separate booleans, and must assemble A and C by hand. With the new members getIncludedFeatures returns A then C. For a required list of C, B, B, getMissingFeatures returns just B, once, because the result is a set. If isFeatureEnabled gives those same three answers, areAllFeaturesEnabled is false for that list and isAnyFeatureEnabled is true.

Empty groups are the case where handwritten loops tend to disagree, so the behaviour should be stated. With nothing required, nothing is missing and the set is empty; all of no features is true, and any of no features is false. Those are the usual conventions and they fall straight out of the loops. An empty feature map likewise gives empty sets from getFeaturesWhere and getIncludedFeatures.

Order and ownership come next. I collect into a LinkedHashSet, so results follow the iteration order of the map or of the collection passed in. If the map itself has no stable order, the result has none either, and the documentation promises no more than the order of its source. The sets are fresh copies wrapped as unmodifiable: a caller cannot alter the result, and removing from it can never reach into the map. A view of the map's keys would be cheaper, but it would expose that map to removal.

One limit is worth writing down. getIncludedFeatures considers only the keys of getFeatureMap, so a feature that isFeatureIncluded accepts without having an entry would not appear in it. getMissingFeatures has no such limit, since it asks about exactly the features it is given. I add no special treatment for null either: a null element or value goes to the single question or to the test as it would from a caller's own loop.

The two explanatory comments would become misleading if left alone. The first describes the members as names that the implementation gives to values and says the names above serve the callers that use them; the second says that ResourceFeatureProvider hands each of its names on to a paired member. The new members are neither. Both comments need a sentence saying that the default methods are answered in the interface itself. A short description on the interface should also state the rule that the group forms rest on the single ones, so that a future implementer knows there is nothing more to supply.

Tests can use a stub status with a LinkedHashMap and fixed answers. They should pin the order of the included set, a repeated missing feature appearing once, the three empty-group results, and that modifying a returned set throws UnsupportedOperationException while the source map stays intact. One more case should give isFeatureIncluded and isFeatureEnabled different answers in the stub, to prove that each group question follows its own neighbour. For getFeaturesWhere, a test that accepts one particular FeatureInclusion instance is enough to show that selection goes by the map's values.

@@ -1,7 +1,16 @@
 package app.core;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+/**
+ * What the installed product is and which features it has. The questions about several features at
+ * once are default methods that rest on the questions about a single feature or on the feature map,
+ * so an implementation has only those to supply.
+ */
 public interface ProtectionStatus {
     boolean isActive();
 
@@ -19,6 +28,20 @@
      */
     Map<ProductFeature, FeatureInclusion> getFeatures();
 
+    /**
+     * The features whose FeatureInclusion the test accepts, for example those of one tier. They
+     * come in the order of {@link #getFeatures()}; the set is a read-only copy.
+     */
+    default Set<ProductFeature> getFeaturesWhere(InclusionTest test) {
+        Set<ProductFeature> accepted = new LinkedHashSet<>();
+        for (Map.Entry<ProductFeature, FeatureInclusion> entry : getFeatures().entrySet()) {
+            if (test.accepts(entry.getValue())) {
+                accepted.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(accepted);
+    }
+
     boolean hasFeature(ProductFeature productFeature);
 
     boolean isEnabled();
@@ -39,11 +62,41 @@
     boolean getFlag();
 
     // The names ResourceFeatureProvider (the only implementation, the fullest form) gives these
-    // values; callers should use these. The names above serve the callers that use them.
+    // values; callers should use these. The names above serve the callers that use them. The default
+    // methods are no such names: this interface answers them itself from the members beside them.
     boolean isFeatureIncluded(ProductFeature productFeature);
 
     Map<ProductFeature, FeatureInclusion> getFeatureMap();
 
+    /**
+     * The features of {@link #getFeatureMap()} that {@link #isFeatureIncluded} confirms, in the
+     * order of the map. A feature without an entry there is not considered; the set is a read-only
+     * copy.
+     */
+    default Set<ProductFeature> getIncludedFeatures() {
+        Set<ProductFeature> included = new LinkedHashSet<>();
+        for (ProductFeature productFeature : getFeatureMap().keySet()) {
+            if (isFeatureIncluded(productFeature)) {
+                included.add(productFeature);
+            }
+        }
+        return Collections.unmodifiableSet(included);
+    }
+
+    /**
+     * The required features that {@link #isFeatureIncluded} denies, in the order given; empty when
+     * all are included or none is required. The set is a read-only copy.
+     */
+    default Set<ProductFeature> getMissingFeatures(Collection<ProductFeature> required) {
+        Set<ProductFeature> missing = new LinkedHashSet<>();
+        for (ProductFeature productFeature : required) {
+            if (!isFeatureIncluded(productFeature)) {
+                missing.add(productFeature);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
     MspConfig getMspConfig();
 
     String getAppVersion();
@@ -93,7 +146,7 @@
     boolean isExtrasEnabled();
 
     // The names the callers give these values (ResourceFeatureProvider hands each on to the member
-    // it pairs with; see there).
+    // it pairs with; see there). The default methods among them are again answered here.
     String getAppId();
 
     String getKey();
@@ -112,6 +165,26 @@
 
     boolean isFeatureEnabled(ProductFeature productFeature);
 
+    /** Whether {@link #isFeatureEnabled} holds for every given feature; true when none is given. */
+    default boolean areAllFeaturesEnabled(Collection<ProductFeature> productFeatures) {
+        for (ProductFeature productFeature : productFeatures) {
+            if (!isFeatureEnabled(productFeature)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether {@link #isFeatureEnabled} holds for some given feature; false when none is given. */
+    default boolean isAnyFeatureEnabled(Collection<ProductFeature> productFeatures) {
+        for (ProductFeature productFeature : productFeatures) {
+            if (isFeatureEnabled(productFeature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     boolean isCloud();
 
     boolean isStandalone();
@@ -129,4 +202,9 @@
     boolean isIdMonitoringIncluded();
 
     boolean isPasswordVaultIncluded();
+
+    /** A condition on the FeatureInclusion of one feature, for {@link #getFeaturesWhere}. */
+    interface InclusionTest {
+        boolean accepts(FeatureInclusion inclusion);
+    }
 }
